A subscriber to an iterable source can only receive the whole sequence. After every element the iterator is asked whether another follows, so an endless iterable never completes, and one whose lookahead is slow or blocking holds up completion even when enough elements have been delivered. Let whoever builds the source optionally state the most elements each subscriber may receive. The sequence should complete right after the last permitted element, without consulting the iterator again. Zero should mean an immediately completed sequence that leaves the iterable untouched, and a negative maximum should be refused. Sources built without a maximum must behave as today.

The source is built from an iterable and nothing else, so the only thing that can end a sequence normally is the iterator saying it has run out. Both emission paths in request ask it.hasNext() after an element has gone out and the subscriber is found still subscribed. For a finite in-memory collection that is fine. For an endless generator, or an iterator that reads ahead from something slow, it means the source has no way to say that enough has been delivered.

A subscriber can work around this by unsubscribing, but the header comment says that emission stops silently on unsubscription, so such a subscriber gets no onCompleted from here. Asking for fewer elements does not help either: demand only says how many elements may be sent now, and a sequence that is out of demand is paused, not finished. What is missing is a bound that belongs to the sequence itself.

I put that bound on the source as a second constructor argument, a long called limit, kept next to iterable. Each subscription starts with its own copy of the number, in the same way that each gets its own iterator, so two subscribers to one source with a limit of 2 both receive two elements. A single shared counter on the source would let the first subscriber use up the second one's share, which contradicts the idea that every subscriber sees the sequence from its start.

Wrapping the iterable in one whose iterator stops early is the obvious alternative. It would work without touching the producer, but it adds an object and an extra indirection on every next and hasNext, and each caller would have to write it correctly. The producer already has exactly one point per path where it decides whether to go on, so the bound fits there at the cost of a comparison and a decrement.

That decision moves into one private method, hasMore, which both paths call in place of it.hasNext(). It lowers a remaining count and answers false when the count reaches zero; otherwise it passes the question to the iterator. Because it answers false before consulting the iterator, the last permitted element is followed directly by the completion that a false answer already leads to, and a blocking lookahead is never entered. The calls stay inside their existing try blocks, so a hasNext that throws still reaches onError as it does now.

Take the list 1, 2, 3, 4, 5 and a subscriber that makes one unbounded request. Under the present lines all five elements go out, it.hasNext() is asked after each one, and the fifth answer is false. With a limit of 2, element 1 goes out, remaining drops from 2 to 1 and the iterator is asked; element 2 goes out, remaining drops from 1 to 0 and hasMore answers false without asking. The subscriber gets 1, 2 and completion, and element 3 is never fetched.

With a limit of 5 over a list of three elements, remaining goes 5, 4, 3, 2 and the third call to hasMore gets false from the iterator itself. The limit is a ceiling and not a promise, so a shorter sequence completes exactly where it does today. An iterator that would throw from the hasNext following the last permitted element no longer gets the chance, and the subscriber sees completion instead of an error. That is the right result for a caller who said that nothing past that point matters.

Zero needs separate handling, because hasMore only runs after an element has been emitted and so cannot prevent the first one. I deal with it at the start of call: if the limit is zero, a subscriber that is still subscribed gets onCompleted and the method returns. The iterable is not asked for an iterator at all, which matters when obtaining one is itself expensive. The comment on the iterable field claims that each call asks for a new iterator, so it has to be qualified. A negative limit has no sensible meaning and is refused in the constructor with an IllegalArgumentException; the null check on the iterable stays first with its existing message.

For sources without a limit I use Long.MAX_VALUE, which the producer's demand count already uses for unbounded mode. hasMore leaves the count alone in that case, so the old behaviour is exact and not merely bounded by a huge number. The one-argument constructor passes that value on, and existing callers need no change. IterableProducer is visible within the package, so I also keep its two-argument constructor and give it the same default.

The remaining field is plain and not volatile, which deserves a justification since request may be called from different threads. The header says that only the call finding the demand count at zero runs the loop, so a single thread at a time touches remaining, and successive loops hand over through the AtomicLong. The iterator has the same sharing pattern and is not synchronised either. A request made from within onNext does not reach hasMore unless it runs a loop of its own, which that same rule prevents.

One thing still has to be checked elsewhere: the iterable field is package-visible, and if other code in the package reads it directly to take a shortcut, that code would bypass the limit. Such code would have to read the new limit field too. It cannot affect sources built today, because their limit is the unlimited value, so it only matters once someone starts passing a maximum.

Tests should use an iterator that counts its hasNext and next calls. With a limit of 2 over five elements they should pin down two values, one completion and no hasNext after the second next, once with an unbounded request and once with single-element requests, since the two paths hold separate calls to hasMore. Further cases are an endless iterator that completes at its limit, a limit larger than the sequence, two subscribers each getting the full allowance, zero with an iterable whose iterator method fails if called, a negative limit, and an unlimited source that still delivers everything.

@@ -5,6 +5,10 @@
  * value holds the number of elements requested but not yet emitted. request adds to it, and the
  * call that finds it at zero runs the emission loop. Emission stops silently on unsubscription and
  * ends with onError if the iterator throws.
+ *
+ * An optional limit caps the number of elements each subscriber gets. The sequence then completes
+ * right after the last allowed element, without asking the iterator whether another one follows. A
+ * limit of zero completes without obtaining an iterator.
  */
 package unnamed;
 
@@ -14,10 +18,15 @@
 
 public final class IterableOnSubscribe<T> implements EventSource.Emitter {
     /**
-     * Each call asks this for a new iterator, so every subscriber sees the sequence from its
-     * start.
+     * Each call asks this for a new iterator, unless the limit is zero, so every subscriber sees
+     * the sequence from its start.
      */
     final Iterable<? extends T> iterable;
+
+    /**
+     * The most elements any one subscriber gets. Long.MAX_VALUE means there is no limit.
+     */
+    final long limit;
 
     /**
      * Outstanding demand is the inherited AtomicLong value. Long.MAX_VALUE marks unbounded mode,
@@ -26,11 +35,33 @@
     static final class IterableProducer<T> extends AtomicLong implements Producer {
         private final Iterator<? extends T> iterator;
         private final Subscriber2<? super T> subscriber;
+        /**
+         * Elements that may still be emitted, or Long.MAX_VALUE for no limit. Like the iterator,
+         * it is only touched by the running emission loop, so it needs no synchronization.
+         */
+        private long remaining;
         private static final long serialVersionUID = -8730475647105475802L;
 
         IterableProducer(Subscriber2<? super T> actual, Iterator<? extends T> iterator) {
+            this(actual, iterator, Long.MAX_VALUE);
+        }
+
+        IterableProducer(Subscriber2<? super T> actual, Iterator<? extends T> iterator, long limit) {
             this.subscriber = actual;
             this.iterator = iterator;
+            this.remaining = limit;
+        }
+
+        /**
+         * Counts the element just emitted against the limit and tells whether another one follows.
+         * Must be called exactly once after each emitted element.
+         */
+        private boolean hasMore() {
+            // At the limit the iterator is not asked, because its hasNext may block or be costly.
+            if (remaining != Long.MAX_VALUE && --remaining == 0L) {
+                return false;
+            }
+            return iterator.hasNext();
         }
 
         @Override
@@ -67,7 +98,7 @@
                             return;
                         }
                         try {
-                            hasNext = it.hasNext();
+                            hasNext = hasMore();
                         } catch (Throwable t) {
                             Exceptions.throwIfFatal(t);
                             actual.onError(t);
@@ -149,7 +180,7 @@
                                     break;
                                 }
                                 try {
-                                    hasNext = it.hasNext();
+                                    hasNext = hasMore();
                                 } catch (Throwable t) {
                                     Exceptions.throwIfFatal(t);
                                     actual.onError(t);
@@ -172,16 +203,35 @@
     }
 
     public IterableOnSubscribe(Iterable<? extends T> iterable) {
+        this(iterable, Long.MAX_VALUE);
+    }
+
+    /**
+     * Emits at most limit elements to each subscriber. Zero gives an empty sequence, and
+     * Long.MAX_VALUE gives the whole iterable.
+     */
+    public IterableOnSubscribe(Iterable<? extends T> iterable, long limit) {
         if (iterable == null) {
             throw new NullPointerException("iterable must not be null");
+        } else if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         } else {
             this.iterable = iterable;
+            this.limit = limit;
         }
     }
 
     @Override
     public void call(Object o) {
         Subscriber2 subscriber = (Subscriber2) o;
+
+        // With nothing to emit, the iterable is not even asked for an iterator.
+        if (this.limit == 0L) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+            return;
+        }
 
         Iterator iterator;
         boolean hasNext;
@@ -201,7 +251,7 @@
             if (!hasNext) {
                 subscriber.onCompleted();
             } else {
-                subscriber.setProducer(new IterableOnSubscribe.IterableProducer(subscriber, iterator));
+                subscriber.setProducer(new IterableOnSubscribe.IterableProducer(subscriber, iterator, this.limit));
             }
         }
     }
